The supplier management screen can only ask for a page by number, and neither the success nor the failure callback says which page it belongs to. Whoever drives the list has to keep its own count, and can easily skip a page after a failure or fetch the same page twice while scrolling. The presenter should be able to continue from the last supplier page that arrived, at the same page size. It should send nothing while a request is running or after a short page, and say whether a request went out. Explicit page requests and their callbacks must work as before.

Today getSupplierList takes page, pageSize and loadType, and only loadType survives to the callbacks. On success the view gets the data, the constant 1 whatever page was requested, and loadType. On failure it gets errorType, httpMessage and loadType. Neither outcome says which page it concerns, so a caller that wants the next page has to keep a counter and decide when to move it. If it advances the counter when it sends the request, a failed page is skipped unless somebody remembers to step back.

The presenter is where page, pageSize and the outcome meet, so the position belongs here. I could pass page instead of the constant 1, but I don't know how the view reads that argument; it may well be a total rather than a page number. Changing it could alter the screen's behaviour, so it stays. What I add is a second entry point, loadNextSupplierPage, which takes only a loadType and works out the rest from what last arrived.

The position moves only on success. With pages of 20, suppose page 1 returns 20 suppliers and page 2 then fails. At present the failure callback carries no page, and a caller that had already counted to 2 would ask for 3 next. With the new state, mLoadedPage is still 1 after the failure and mHasMore is still true, so the next call asks for page 2 again with size 20. If page 2 then returns 7 suppliers, 7 is less than 20, mHasMore becomes false, and another call returns false without contacting the model.

Adding one to the last page that arrived also means I need no assumption about whether the server counts from 0 or 1; the first explicit request settles that. Before any page has arrived, mHasMore is false, so the new method refuses. That is right, because there is no page size to continue with either. A first page that fails therefore has to be requested again through getSupplierList. A success with null data counts as the end of the list, and the view still receives that null as it does now.

Fast scrolling can trigger several calls before the first answer arrives. mLoading makes those calls return false, so the same page is not fetched twice. Explicit calls to getSupplierList are not held back, because a refresh during a running load is legitimate and works today. That does allow overlap: page 3 can be in flight when a refresh asks for page 1, and page 3 may answer last. Each request therefore takes a number from mRequestId, and only the newest one may change the position or clear mLoading. The late page 3 leaves the position at page 1, and the next load asks for page 2.

I considered dropping such late answers altogether. The view may rely on every request being answered, for example to stop an indicator tied to that loadType, so I keep delivering them exactly as now. The guard protects only the presenter's own position. The state is updated before the view is called, so a view that asks for the next page from inside its success callback gets a correct answer. The fields need no locking: the callbacks are observed on the main thread, and the calls probably come from the screen on that same thread.

Two things still need checking. If MyCommonObserver can finish a request without calling either onResult or onError, mLoading would stay set until the next explicit request. And if the server caps the page size below what was asked for, a capped page would look like the last one. The constructor keeps its signature, so the injection module that builds the presenter from a view and a model is unaffected.

Tests should use a fake model and replace the schedulers with immediate ones. They should pin down that a full page 1 leads to a request for page 2 at the same size, that a failure repeats the same page, that a short or null page makes the method return false with no model call, and that a second call during a load is refused. One more case should answer an older request after a newer one and confirm that both reach the view while only the newer one sets the position. The success callback should still receive the constant 1 throughout.

@@ -2,7 +2,8 @@
  * Loads the paged supplier list for the supplier management screen and passes a chosen supplier on
  * to the model. getSupplierList runs the model request on an IO thread and reports back on the
  * main thread. The caller's loadType is carried through both outcomes, so the view learns which
- * kind of load finished.
+ * kind of load finished. The position of the last page that arrived is kept here, and
+ * loadNextSupplierPage continues from it.
  */
 package com.obredor.huaandroid.mvp.presenter;
 
@@ -25,6 +26,15 @@
  */
 public class SupplierManagerPresenter extends BasePresenter<ISupplierManagerView, ISupplierManagerModel> {
 
+    // Position in the list: the last page that arrived, the size it was requested with, and
+    // whether it came back full. A failed request leaves all three alone.
+    private int mLoadedPage;
+    private int mLoadedPageSize;
+    private boolean mHasMore;
+    // Number of the newest request, and whether that request is still running.
+    private int mRequestId;
+    private boolean mLoading;
+
     public SupplierManagerPresenter(ISupplierManagerView iView, ISupplierManagerModel iModel) {
         super(iView, iModel);
     }
@@ -35,9 +45,11 @@
      * @param page     页码
      * @param pageSize 每页大小
      */
-    public void getSupplierList(int page, int pageSize, final int loadType) {
-        // loadType is final so the anonymous observer can capture it. It reaches
+    public void getSupplierList(final int page, final int pageSize, final int loadType) {
+        // The parameters are final so the anonymous observer can capture them. loadType reaches
         // getSupplierListSuccess or getSupplierListFail unchanged.
+        final int requestId = ++mRequestId;
+        mLoading = true;
         mIModel.getSupplierList(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,6 +57,14 @@
                     @Override
                     public void onResult(HttpResult<List<SupplierInfoBean>> result) {
                         if (null == mIView) return;
+                        // An answer overtaken by a newer request must not move the position.
+                        if (requestId == mRequestId) {
+                            List<SupplierInfoBean> suppliers = result.getData();
+                            mLoading = false;
+                            mLoadedPage = page;
+                            mLoadedPageSize = pageSize;
+                            mHasMore = suppliers != null && suppliers.size() >= pageSize;
+                        }
                         // The constant 1 is passed along with the data, whatever page was
                         // requested.
                         mIView.getSupplierListSuccess(result.getData(), 1, loadType);
@@ -53,9 +73,24 @@
                     @Override
                     public void onError(HttpThrowable throwable) {
                         if (null == mIView) return;
+                        if (requestId == mRequestId) mLoading = false;
                         mIView.getSupplierListFail(throwable.errorType, throwable.httpMessage, loadType);
                     }
                 });
+    }
+
+    /**
+     * 加载下一页供货商
+     *
+     * @param loadType 加载类型
+     * @return 是否已发出请求
+     */
+    public boolean loadNextSupplierPage(int loadType) {
+        // Nothing is sent, and the view is not called, while a request is running, before any
+        // page has arrived, or after a page that was not full.
+        if (mLoading || !mHasMore) return false;
+        getSupplierList(mLoadedPage + 1, mLoadedPageSize, loadType);
+        return true;
     }
 
 
